When a combo resource has no download URL (null, empty or only blanks), the runnable still sends a request to the net engine and then waits for a response that may never arrive. Such a resource should fail at once with a distinct error code.

Today run sets the state to 1, copies CaptureComboResource.getUrl(resource) into req.url without looking at it, sends the request through AVNetEngine and then blocks on done.await(). With a null or blank URL, the engine probably either fails early with some generic errCode or never calls onNetResponse. In that second case the thread stays in await for good and the resource stays at state 1. In the first case run reports the engine's errCode, and the listener cannot tell it apart from a network failure. It also deletes the file at localPath, which this run never wrote.

I want to check the URL before anything else in run. If it is null, or empty after trim, run logs the skip, sets progress to 0.0F and state to 2, calls notifyDownloadError with a new public constant ERROR_NO_URL = -3, and returns. It sends no request and does not wait. I set state 2 directly instead of passing through state 1, because nothing is downloading. I also skip deleteFile, because no download touched localPath. Another option is to send the request anyway and rely on the engine's errCode. That does not fix the possible hang, and it keeps the error ambiguous.

The value -3 does not clash with ERROR_MD5 (-2). It is a new negative code that listeners can compare against by name. Callers that build the runnable with (this, paramBoolean) compile unchanged. For a valid URL the path is the same as today, except that req.url now takes the checked local variable, which has the same value. The header comment and the class javadoc both describe run as always sending a request and waiting, so they need a sentence for the new case.

Example: a URL of "" today puts state 1, sends the request and then either hangs or reports the engine's errCode after deleting the local file. With the change it gives state 2, progress 0.0 and notifyDownloadError(-3) straight away. A URL of "   " behaves the same way. A test should assert that a blank URL yields -3 with no call to sendReq, and that a normal URL still reaches state 3 on an MD5 match.

@@ -3,7 +3,8 @@
  * through AVNetEngine, then waits on a one-shot latch that onNetResponse releases after storing
  * the response. Progress arrives through onNetProgress while run waits. After the wait, run
  * decides between success and failure from the response and the file check, then updates the
- * resource's progress and state and notifies it.
+ * resource's progress and state and notifies it. A resource with no URL fails at once with
+ * ERROR_NO_URL, without a request or a wait.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 /**
  * Downloads a combo resource to its local path (HttpNetReq), then checks its MD5: a match makes
  * the resource ready (3), a failed download or a wrong file (deleted; error -2) leaves it not
- * ready (2); the resource's listener hears which. Runs until the download has ended.
+ * ready (2); the resource's listener hears which. A resource without a URL is left not ready
+ * (2) with error -3 and no request is sent. Otherwise runs until the download has ended.
  */
 public class ComboResourceDownloadRunnable
   implements Runnable, INetEngine$INetEngineListener
 {
   public static final int ERROR_MD5 = -2;
+  public static final int ERROR_NO_URL = -3;
   private final CaptureComboResource resource;
   private final boolean preDownload;
   /**
@@ -44,9 +47,20 @@
   @Override
   public void run()
   {
+    String url = CaptureComboResource.getUrl(this.resource);
+    if ((url == null) || (url.trim().length() == 0))
+    {
+      // Nothing to download: fail at once instead of sending a request that may never answer.
+      // The file at localPath is left alone because no download touched it.
+      QLog.d("CaptureComboResource", 1, "download skipped, no url, preDownload=" + this.preDownload);
+      CaptureComboResource.setProgress(this.resource, 0.0F);
+      CaptureComboResource.setState(this.resource, 2);
+      this.resource.notifyDownloadError(ERROR_NO_URL);
+      return;
+    }
     CaptureComboResource.setState(this.resource, 1);
     HttpNetReq req = new HttpNetReq();
-    req.url = CaptureComboResource.getUrl(this.resource);
+    req.url = url;
     req.outPath = this.resource.localPath;
     req.listener = this;
     AVNetEngine.getInstance().sendReq(req);
